A note that carries local photo bytes always shows those bytes, even when they cannot be turned into a picture. The row then has an empty photo area: the thumbnail is ignored although the note may have one, and the exclamation mark does not appear. Local photos are also read at full resolution however large they are, which is costly in a scrolling list.

Unreadable local bytes should count as no local picture, so the row falls back to the thumbnail, or shows the mark on image notes. Large local photos should take memory in proportion to the screen.

The class promises that the exclamation mark shows when an image note has no picture to show. The present code does not keep that promise for local bytes. It asks hasPhotoBytes(), and if the answer is yes it passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap and makes the view visible. That call returns null when the data is not an image it can read, and nothing looks at the result.

The cause is that the choice of source rests on the presence of bytes, not on the presence of a picture. Since the thumbnail and the hidden view sit in later branches of the same chain, a note with bad bytes never reaches them. The only assignment to missingImage in that chain is in the last branch, so the mark cannot appear for such a note either. The decoding has to happen before the choice is made, and the choice has to depend on the decoded bitmap.

Take an image note whose bytes are five characters of plain text and whose thumbnail is set. Today the first branch wins, the image view receives null and is made visible, and the user sees an empty area. With the decoded bitmap as the condition, the first branch is skipped and the thumbnail is requested into the view. If the same note has no thumbnail, the view becomes GONE and missingImage takes the value of getType().isImage(), which is true here, so the mark appears.

The second weakness is in the same call. It decodes without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, for one row. Since I have to give the decoding its own method anyway, that is the right place to bound it. A first pass with inJustDecodeBounds reads only the dimensions, and it also reveals most unreadable data before any pixels are allocated, because the reported width and height are then not positive.

For the bound I want a size that is known at bind time. The measured size of photoView is tempting, but a freshly inflated row has not been laid out yet, so its width is probably zero on the first bind. The screen width from the display metrics is always available and is a generous limit for a list row. I halve the picture only while its shorter side stays at least that wide. Using the shorter side keeps a wide panorama from losing height it may need when the view crops it.

On a screen 1080 pixels wide, the 4000 by 3000 photo has a shorter side of 3000. Half of that is 1500, which is still enough, while a quarter is 750, which is not, so the sample size is 2. The bitmap is then 2000 by 1500, about 12 MB instead of 48. A photo of 1600 by 1200 has a half of 600 on the shorter side, so it keeps sample size 1 and is decoded at full size as it is now. Powers of two suit the decoder, which rounds other sample sizes down to one.

A few edges are worth naming. Data that is cut off after its header can pass the bounds check and still fail in the second pass; that pass may also return null, and the null then leads to the same fallback. A text note with unreadable bytes and no thumbnail now hides the photo view, and gets no mark because its type is not an image. A note with readable bytes and a thumbnail still shows the bytes. One thing remains to be checked: if a layout sizes the photo view by the bitmap itself, a sampled photo may give a shorter row than before.

The other note holders that extend this class, for formatted, HTML and text-with-image notes, call super.bind and so get the new behaviour without any work of their own. The decoding method stays private, and the signatures of bind and unBind do not move. The opening comment, the class description and the comment in the last branch all speak of bytes being present, so they need to say readable bytes.

Tests should bind an image note with unreadable bytes twice, once with a thumbnail and once without, and check that the first makes the photo view visible for the remote picture and the second hides it and shows the mark. A text note with the same bytes and no thumbnail should show neither. For the size, one photo well above the screen width should come out with halved sides, and one below twice that width should keep its dimensions.

@@ -1,16 +1,19 @@
 /*
  * Binds the common note fields and picks the picture source for the row in a fixed order: local
- * bytes, then the thumbnail, then nothing. unBind cancels any image load that bind started, so a
- * recycled row does not receive a picture meant for an earlier note.
+ * bytes that decode to a picture, then the thumbnail, then nothing. Large local pictures are
+ * decoded at a reduced size. unBind cancels any image load that bind started, so a recycled row
+ * does not receive a picture meant for an earlier note.
  */
 package noteholders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvoria.client.R;
 import com.galvoria.client.models.note.NoteUiModel;
@@ -22,8 +25,8 @@
 
 /**
  * Note row with the author, the time and, for image notes, the picture: the local bytes when the
- * note has them, else the smallest remote image. The exclamation mark shows when an image note has
- * no picture to show.
+ * note has them and they can be read, else the smallest remote image. The exclamation mark shows
+ * when an image note has no picture to show.
  */
 public class BaseNoteViewHolder extends NoteViewHolder {
 
@@ -51,24 +54,49 @@
         // stays hidden.
         if (photoView != null) {
             String thumbnail = noteModel.getThumbnail();
-            // Local bytes are checked first, so a note with both bytes and a thumbnail shows the
-            // bytes.
-            if (noteModel.hasPhotoBytes()) {
-                byte[] bytes = noteModel.getPhotoBytes();
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // Local bytes are tried first, so a note with both readable bytes and a thumbnail shows
+            // the bytes. Unreadable bytes count as no local picture.
+            Bitmap localPhoto = noteModel.hasPhotoBytes() ? decodePhoto(noteModel.getPhotoBytes()) : null;
+            if (localPhoto != null) {
+                photoView.setImageBitmap(localPhoto);
                 photoView.setVisibility(View.VISIBLE);
             } else if (thumbnail != null) {
                 new ImageRequest(thumbnail).into(photoView);
                 photoView.setVisibility(View.VISIBLE);
             } else {
                 photoView.setVisibility(View.GONE);
-                // Only image notes count as missing. An image note with neither source shows the
+                // Only image notes count as missing. With no readable bytes and no thumbnail it shows the
                 // mark, while a text note just hides the photo view.
                 missingImage = noteModel.getType().isImage();
             }
         }
         // This is set on every bind, so a recycled row never keeps a mark from its previous note.
         exclamationView.setVisibility(missingImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes local photo bytes, halving the picture while its shorter side stays at least as long
+     * as the screen is wide. Returns null when the bytes are not a readable picture.
+     */
+    @Nullable
+    private Bitmap decodePhoto(@NonNull final byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet, so the screen width stands in for its size.
+        int screenWidth = photoView.getResources().getDisplayMetrics().widthPixels;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
